When a reply to the face member listing holds one member with a value of the wrong type, such as a memberId that is not a number, the whole reply is thrown away: a stack trace is printed and data stays null. Every well-formed member on that channel is lost with it. The readable members should still reach the caller, who must also be able to tell that the list is incomplete, and which entries were left out and why. Replies that parse today must give the same result, and a reply whose members are all unreadable must still leave data null.

parseData hands the whole reply to Gson in one call and assigns the result to this.data. If any value inside any member has the wrong type, that call throws a JsonParseException, the catch block prints the trace, and the assignment never happens. The comment above the call says as much: a mismatch in any element fails the whole parse.

The cause is the unit of failure. Gson binds the full object graph or nothing, so one bad member among twenty costs the caller the other nineteen. For a list of independent people that is too coarse, because nothing about one entry makes another less valid. The caller is also left with a null data and no way to learn that most of the reply was fine.

Take a reply whose memberList is [{"memberId":7,"name":"A","isSelected":true},{"memberId":"x9","name":"B"}]. Under the present lines the second memberId cannot become a long, the exception is caught, and data is null on a fresh Response. Under the new lines data is set, memberList holds one element with memberId 7 and isSelected "true", and skippedMembers holds one entry with position 1, the JSON text of the second member and the parser's message. isComplete() returns false.

I keep the single whole-reply parse as the first step and fall back to reading members separately only after it fails. I could build the list element by element every time, but then each reply that works today would go through new code, and small differences in how an absent or null memberList is treated could slip in. With the fallback, a reply that parses today gets its result from the same Gson call on the same text.

Another option is to loosen the field types, for example making memberId a String so that the mismatch cannot arise. That breaks any code that reads memberId as a long, and it only moves the conversion failure to the caller. A lenient type adapter that substitutes 0 is worse, since a member with an invented id looks real. Leaving the entry out and saying so is the honest result.

The fallback has one trap. It would be natural to hand each JsonElement straight to Gson, but the tree reader converts numbers more loosely than the text reader does. For a memberId of 7.5 the text reader throws, whereas the tree reader takes the long value of the number and yields 7. That would turn an unreadable member into a wrong one. So I turn each element back into text and parse that, which applies the rules that rejected the reply in the first place.

The caller has to be able to see that something is missing. A shorter list with no signal is arguably more dangerous than null, because code that compares it with a local copy could conclude that a person is gone. So ResponseData gets skippedMembers, whose entries carry the position in the reply, the member's JSON text and the reason, and isComplete() for callers that only need a yes or no. The position counts from 0 and refers to the reply, not to the shortened memberList.

skippedMembers lives in a class that Gson fills, so I make it transient. With the default Gson configuration used here, a transient field is neither read from JSON nor written to it. The server therefore cannot populate it through a key of the same name, and anything that serialises a ResponseData with a plain Gson keeps its current shape. The constructor creates the list, so it is empty rather than null after an ordinary parse.

If every member fails, I leave data as it is today. An object with an empty memberList would be easy to mistake for a channel with no faces, and there is nothing useful to deliver. A reply with a genuinely empty memberList never reaches the fallback, because the first parse accepts it, so the two cases stay distinct: an empty list with isComplete() true for the real one, null for the unreadable one.

Some failures do not belong to one member. If memberList is a string or an object instead of an array, there is nothing to walk, and the helper returns null. If the text cannot be read even as a generic JSON object, the second read throws too. I catch that inside the helper and return null, because otherwise the exception would leave parseData from within its own catch block, which does not happen now. In both cases this.data is not assigned, so it keeps whatever value it had.

A literal null inside the array is a smaller corner. Gson accepts it in a whole parse and puts a null into the list. The fallback does the same, since parsing the text null gives null without an exception. I don't want a stray null to be kept in one path and reported as skipped in the other, so I leave that behaviour alone in both.

The stack trace is still printed once for the reply, from the first failure. I don't print another for each member, because the reason is stored with the skipped entry, and a reply with many bad members would otherwise flood the output. The stored text includes the member's name and image URL when they are present, so callers should treat it with the same care as the list itself.

The existing methods open and close with MethodTrace calls that carry numeric ids. Those ids are probably allocated somewhere outside this class, so I don't make up values for the new constructor and methods and leave them untraced. The enter and exit pair in parseData still brackets the work, since the helper turns its parse failures into a return value. What does need checking is code that takes a non-null data as proof of a full list; it should probably ask isComplete() before it acts on an absence.

Tests should pin the mixed reply above, including the position and the surviving member, and the 7.5 case beside a good member, where the bad one must be skipped and not appear with id 7. They should also cover a fully valid reply with an empty skippedMembers, an empty array that gives non-null data, a reply with only bad members that leaves data null, and a memberList that is a plain string, which must leave data null without throwing. Serialising a ResponseData that has skipped entries and checking that skippedMembers is absent from the JSON protects the transient modifier.

@@ -2,13 +2,17 @@
  * Wraps "ai.face.DeviceFamilyGetAllFaceMember", which lists face members for a device channel. For
  * each member it gives an id, a name, an image URL and whether it was added to the target area.
  * The request carries only deviceId and channelId. Response.parseData maps the reply onto a
- * ResponseData whose memberList the constructor sets up ahead of time.
+ * ResponseData whose memberList the constructor sets up ahead of time. When only some members of
+ * the reply can be read, those are kept and the rest are listed in ResponseData.skippedMembers.
  */
 package com.telberen.client.api.ai.face;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns a Response with data null until parseData fills it.
+     * Returns a Response with data null until parseData fills it. If parseData can read none of
+     * the members in a reply, data stays null.
      */
     @Override
     public TelberenResponse createResponse() {
@@ -77,6 +82,12 @@
         public List<MemberListElement> memberList;
 
         /**
+         * Members of the reply that could not be read and are missing from memberList. Transient,
+         * so Gson neither fills it from a reply nor writes it out.
+         */
+        public transient List<SkippedMember> skippedMembers;
+
+        /**
          * Gson calls this no-arg constructor during deserialization. A reply with no memberList
          * key therefore yields an empty list rather than null, while an explicit "memberList":null
          * still sets null.
@@ -84,7 +95,15 @@
         public ResponseData() {
             MethodTrace.enter(71141);
             this.memberList = new ArrayList<MemberListElement>();
+            this.skippedMembers = new ArrayList<SkippedMember>();
             MethodTrace.exit(71141);
+        }
+
+        /**
+         * False when memberList lacks members that the reply contained.
+         */
+        public boolean isComplete() {
+            return this.skippedMembers.isEmpty();
         }
 
         /**
@@ -93,7 +112,7 @@
          */
         public static class MemberListElement {
             /**
-             * 人员id
+             * 人员id，无法解析为整数时该成员不会进入 memberList
              */
             public long memberId;
 
@@ -114,23 +133,86 @@
 
         }
 
+        /**
+         * A member of the reply that could not be turned into a MemberListElement.
+         */
+        public static class SkippedMember {
+            /**
+             * Position in the memberList of the reply, counted from 0.
+             */
+            public final int position;
+
+            /**
+             * The member as JSON text.
+             */
+            public final String content;
+
+            /**
+             * Message of the parse failure.
+             */
+            public final String reason;
+
+            public SkippedMember(int position, String content, String reason) {
+                this.position = position;
+                this.content = content;
+                this.reason = reason;
+            }
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * May hold only part of the members; see ResponseData.isComplete.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(71140);
             Gson gson=new Gson();
+            String reply = data.toString();
             try {
                 // A type mismatch in any element, such as a non-numeric memberId, fails the whole
-                // parse. The trace is printed and data stays null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // parse. The trace is printed and the members are then read one by one.
+                this.data = gson.fromJson(reply, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                ResponseData partial = readMembersOneByOne(gson, reply);
+                if (partial != null) {
+                    this.data = partial;
+                }
             }
             MethodTrace.exit(71140);
         }
+
+        /**
+         * Returns the readable members and records the others as skipped, or returns null when
+         * there is no member array or nothing in it can be read.
+         */
+        private static ResponseData readMembersOneByOne(Gson gson, String reply) {
+            JsonObject body;
+            try {
+                body = gson.fromJson(reply, JsonObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            JsonElement members = body.get("memberList");
+            if (members == null || !members.isJsonArray()) {
+                return null;
+            }
+            ResponseData result = new ResponseData();
+            JsonArray elements = members.getAsJsonArray();
+            for (int i = 0; i < elements.size(); i++) {
+                // Parsed from text: given the JsonElement itself, Gson would cut 7.5 down to 7.
+                String content = elements.get(i).toString();
+                try {
+                    result.memberList.add(gson.fromJson(content, ResponseData.MemberListElement.class));
+                } catch (JsonParseException e) {
+                    result.skippedMembers.add(new ResponseData.SkippedMember(i, content, e.getMessage()));
+                }
+            }
+            return result.memberList.isEmpty() ? null : result;
+        }
     }
 }
